The dial pad only answers to its on-screen buttons. When the focus is on the pad and the user types 5, * or # on a keypad or attached keyboard, nothing is reported, so on devices with real keys each digit has to be reached by moving the focus. Typed dial keys should work like their buttons: releasing a key counts as a click, and holding it counts as a long click, without an extra click if the long click was used. Keys the pad takes should go no further; all other keys, and touch use, should behave as before.

The pad is a LinearLayout that implements View.OnClickListener and View.OnLongClickListener, and its class comment describes buttons that carry the key they stand for as their tag. Clicks and long clicks on those buttons are the only input it knows. Nothing in it looks at a KeyEvent, so a typed digit that arrives while a button has the focus means nothing to the pad and passes through it unused.

That is an odd gap for a view that cares about focus. The dial tab calls setFocusAbove with the digits field, so moving from the pad to that field with direction keys is an intended way of using the screen. Someone who navigates that way has physical keys, quite possibly including the digits themselves, yet has to walk to the 5 and confirm it instead of pressing 5.

The first question is where to listen. Overriding onKeyDown on the pad looks natural but doesn't work: a ViewGroup passes a key event to its focused child, and when the child declines it, the group's own onKeyDown is not called. dispatchKeyEvent is the method that sees every key on the focus path through the pad. I let super.dispatchKeyEvent go first, so the focused button keeps its confirm key and anything else it handles, and only an event it declines is considered as a dial key.

The second question is what to do with a recognised key. I could call the OnDialKeyListener directly, but then typing and touching would be two routes to the same report. Finding the button by its tag and calling performClick or performLongClick on it keeps a single route, so a typed key gets whatever a click on the button gives, probably haptic feedback included. It also means that a key without a button in the layout, or with a disabled button, is simply not taken. The same goes for a pad that has no listener: swallowing keys nobody will hear about would be worse than letting them pass.

Timing has to follow touch, where the click comes on release and a used long click suppresses it. Reporting the digit on key down would be simpler, but holding 0 would then give the plain 0 before the long click got its turn. So the first down event only remembers the button, the event that isLongPress marks triggers performLongClick, and the up event clicks. If performLongClick returns false, the release still clicks. If it returns true, the entry stays in heldButtons with a null button, so further repeats and the release are consumed without doing anything.

The remembered buttons are kept by key code in a SparseArray and not in a single field, because fast typists press the next key before letting go of the last one. With one field, 2 going down while 1 is still held would lose the 1. With one entry per key code, each release finds its own button. Reports follow the order of release, so someone who lets go of the second key first gets the digits in that order; I accept that as the consequence of clicking on release.

Storing the button on the way down also settles modifiers. On a US layout # is Shift and 3. The down event types '#', but if Shift is released first, the up event on its own would type '3'. Looking only at the key code on the way up means the button chosen at the start is the one that gets clicked.

To recognise a key I start from getUnicodeChar, which takes the modifiers into account, and compare it with the twelve characters of the pad. If the key types some other character, getMatch gives a second chance, which helps keypads where letters share the digit keys and layouts where digits need Shift. The side effect is that Shift and 2 on a US keyboard, which types '@', probably counts as 2; for a dial pad that seems a fair reading. A key that types nothing is left alone, which should cover arrows, Ctrl combinations and a numeric pad with Num Lock off, whose keys are then meant for navigation.

Take a plain press of 5 with the focus on the 1 button. Under the present lines the child declines both events and onDialpadKeyClicked is never reached. Under the new ones the down event stores the button tagged "5" and returns true, and the up event clicks it, so the listener should get '5' once. Holding 0 stores the "0" button, and the long press offers the listener a long click with '0'; if it is used, the release reports nothing more, otherwise a click with '0' follows.

An up event can also be cancelled, for instance when the window loses the focus during a press. isCanceled covers that: the entry is dropped without a click. If the focus moves elsewhere in the same window, the release may never arrive, and the entry waits until the same key goes down again and replaces it. That is one reason I don't show the button as pressed during typing, since it could stay stuck that way. One thing still has to be checked: if an activity around the pad handles digits itself, it no longer receives those the pad takes.

Tests should send down and up for a digit and expect one click on release, then a long press with the listener answering true and false, two overlapping keys, Shift released before 3, and a cancelled release. They should also pin that a letter on a full keyboard and an arrow key return false from the pad, and that nothing is consumed while no listener is set.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,11 +14,13 @@
 /**
  * The twelve-key dial pad. Its DialpadButtons are declared in the layout
  * with the key they stand for as their tag ("0"-"9", "*", "#"); a click or
- * long click on one is reported with that key.
+ * long click on one is reported with that key. While the focus is on the
+ * pad, the same keys typed on a keypad or keyboard act on their buttons:
+ * releasing one is a click, holding one a long click.
  */
 public class Dialpad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
-    /** Keys of the dial pad. */
+    /** Keys of the dial pad, touched or typed. */
     public interface OnDialKeyListener {
         void onDialpadKeyClicked(char digit);
 
@@ -24,7 +28,13 @@
         boolean onDialpadKeyLongClicked(char digit);
     }
 
+    /** The characters a typed key can stand for. */
+    private static final char[] DIAL_KEYS = "0123456789*#".toCharArray();
+
     private OnDialKeyListener onDialKeyListener;
+
+    /** Buttons of the typed keys still held, by key code; null once a long click was used. */
+    private final SparseArray<View> heldButtons = new SparseArray<View>();
 
     public Dialpad(Context context) {
         super(context);
@@ -50,6 +60,14 @@
                 hookButtons((ViewGroup) child);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused button goes first, it needs the confirm key
+        return super.dispatchKeyEvent(event)
+                || event.getAction() == KeyEvent.ACTION_DOWN && onDialKeyDown(event)
+                || event.getAction() == KeyEvent.ACTION_UP && onDialKeyUp(event);
     }
 
     public void setOnDialKeyListener(OnDialKeyListener listener) {
@@ -80,6 +98,56 @@
         }
     }
 
+    /** The first press picks the button of the key, a long press is its long click. */
+    private boolean onDialKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() == 0) {
+            char key = keyOf(event);
+            View button = findViewWithTag(String.valueOf(key));
+            if (key == 0 || onDialKeyListener == null || button == null || !button.isEnabled()) {
+                return false;
+            }
+            heldButtons.put(keyCode, button);
+            return true;
+        }
+        if (heldButtons.indexOfKey(keyCode) < 0) {
+            return false;
+        }
+        View button = heldButtons.get(keyCode);
+        if (event.isLongPress() && button != null && button.performLongClick()) {
+            heldButtons.put(keyCode, null);
+        }
+        return true;
+    }
+
+    /** Releasing a held key clicks its button, unless a long click was used. */
+    private boolean onDialKeyUp(KeyEvent event) {
+        int index = heldButtons.indexOfKey(event.getKeyCode());
+        if (index < 0) {
+            return false;
+        }
+        View button = heldButtons.valueAt(index);
+        heldButtons.removeAt(index);
+        if (button != null && !event.isCanceled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    private static char keyOf(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed == 0) {
+            return 0;
+        }
+        for (char key : DIAL_KEYS) {
+            if (key == typed) {
+                return key;
+            }
+        }
+        // Digits may share their keys with letters or need a modifier
+        return event.getMatch(DIAL_KEYS);
+    }
+
     private static char keyOf(View v) {
         Object tag = v.getTag();
         return tag == null || tag.toString().isEmpty() ? 0 : tag.toString().charAt(0);
